The code behind a tap on a duplicate voucher is hard to read and risky to change. Four text items are coloured and sized by hand, one at a time. The dialog's settings are fetched and cast again at every step. The single button passes through two array copies and a fallback that can never run, and the underline flag is a bare number. Please rework how this dialog is put together so that each step is stated once and its intent is clear. Users must see exactly the same dialog: same texts, colours, sizes, order, button and closing behaviour.

When a voucher reports isDuplication(), the click handler assembles a whole dialog inline. It creates four DialogMessageItem objects, sets their look through field assignments, collects them in a raw ArrayList, creates a BubbleDialog.Builder, fills its params, wraps a button and finally shows the result. All of this sits deep inside the click method, so someone who only wants to know what a tap leads to has to read through the dialog plumbing first.

The least clear part is the button. The code makes an array holding one ConfirmButton, copies it with a fixed length of 1, copies that copy again at its own length, and then tests whether the result is longer than zero. It always is, because the array literal has exactly one element. The else branch that falls back to EmptyItemList.INSTANCE therefore cannot be reached, yet a reader has to work that out before daring to touch it.

The second source of noise is builder.params.getValue(). It is called and cast to ResponseGetFileBox five times: to add the items, to set the buttons, to set the outside-close behaviour, to construct the dialog and to read the close button. One of those results is even stored in a local called params, and that local is used for a single call. Whether all five refer to the same object is left to a comment further down.

I can rely on them being the same object. The items are added through one call to getValue() and the dialog is constructed from another, so if each call produced a fresh object the present dialog would come up without its items. The existing comment says as much, speaking of the same params object that the items and buttons were added to. Reading it once into a local is thus safe, and it makes the sharing evident from the code.

For the items I want one small helper that takes a DialogItem, a colour and a size, sets the two fields and returns the item. I considered letting it take the text and construct the DialogMessageItem itself, which would shorten the call sites further. The constructor is called with a String for three items and with a SpannableStringBuilder for the link, though, and I would have to check whether that is one CharSequence parameter or separate overloads. Passing in the finished item avoids the question and keeps every constructor call as it is.

The second helper takes the fragment and the list of items and does everything from creating the builder to calling show(). I name it showBubbleDialog, since nothing in it concerns duplicates: the wording and the link stay with the caller. I pass the fragment rather than its activity, because the builder is already given fragment.getActivity() and this way I need no further type or import for the activity. The surrounding activity null check stays in the click method, ahead of the call.

I could go further and move the text items out of the click method too. I prefer not to. The four items are the part that says what this particular dialog tells the user, and once each is styled in one statement they are short enough to read in place. The link item also needs the voucher's storeSubscriptionUrl for its click listener, which is read just above, so leaving it there saves handing the URL around.

Take the title as an example. Today titleItem is created from unusable_duplicate_subscription_alert, then gets textColor R.color.clr_bk and textSize 15.0f in two further statements. Under the new lines the same constructor call is passed to styleItem with R.color.clr_bk and 15.0f, and the returned object is the one that was passed in, now carrying those two values. The small note about another system still gets R.color.clr_bk_30 and 11.0f, and its spacing of 0.0f remains a separate assignment because no other item sets it.

Now the button. Today the arrays have lengths 1, 1 and 1, the test 1 > 0 holds, and setButtons receives a list with one ConfirmButton. With the new lines Arrays.asList yields a list with one ConfirmButton directly, so setButtons gets equivalent content. I write the type argument as DialogButton so that the backing array has that element type, as the copied array does now. I also keep the raw List local, so the argument has the same static type as today whatever element type setButtons declares.

The order of the items needs care, because the link is built before the guide but shown after it. The list passed on has to read title, guide, link, other-OS note, which is the order of the present add calls. A fixed-size list from Arrays.asList is enough here, since its contents are only copied into the params' own list through addAll and it is never modified afterwards.

The flag value 34 in setSpan is explained by a comment that names SPAN_EXCLUSIVE_INCLUSIVE. The platform has that constant on Spanned with the same value, so using it lets the code say what the comment has to say now. That needs one import, and the comment shrinks to the part that is still useful, namely that the underline covers the whole text. The range stays 0 to the builder's length, so the same characters are underlined.

Closing behaviour deserves the same attention. Setting the outside-close option to false with a null second argument still happens before the dialog is constructed, and setCancelable is still decided after construction from the close button's hasOnClickListeners(). I keep that sequence deliberately: the constructor probably does something with the binding, so asking about the listeners earlier could give a different answer. The fragment creates this listener through the one-argument constructor, and that signature does not change.

A test should pin what the user gets from a duplicate voucher: four items in the order title, guide, link, other-OS note, with sizes 15.0f, 14.0f, 14.0f and 11.0f, and exactly one ConfirmButton. It should also check that the link text is underlined from start to end and that the dialog is cancelable only when the close button has a click listener. Such a test needs an Android environment, since it involves a real activity and dialog. If it is written against the present code first, it should pass unchanged after the rework.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
 import com.soldeno.lysn.domains.TordaNexVoucherInfo;
@@ -28,6 +29,13 @@
 
     private VoucherFragment fragment;
 
+    // Gives a dialog item its text colour and size, and hands the same item back.
+    private static DialogItem styleItem(DialogItem item, int textColor, float textSize) {
+        item.textColor = textColor;
+        item.textSize = textSize;
+        return item;
+    }
+
     @Override
     public void onClick(TordaNexVoucherInfo tordaNexVoucherInfo) {
         VoucherFragment fragment = this.fragment;
@@ -39,57 +47,20 @@
             if (tordaNexVoucherInfo.isDuplication()) {
                 String storeSubscriptionUrl = tordaNexVoucherInfo.getStoreSubscriptionUrl();
                 if (fragment.getActivity() != null) {
-                    DialogItem titleItem = new DialogMessageItem(fragment.getString(R.string.unusable_duplicate_subscription_alert));
-                    titleItem.textColor = R.color.clr_bk;
-                    titleItem.textSize = 15.0f;
+                    DialogItem titleItem = styleItem(new DialogMessageItem(fragment.getString(R.string.unusable_duplicate_subscription_alert)), R.color.clr_bk, 15.0f);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragment.getString(R.string.dear_u_voucher_go_subscription_management));
-                    // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, and the underline spans the whole link
-                    // text.
-                    spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), 34);
-                    DialogItem linkItem = new DialogMessageItem(spannableStringBuilder);
-                    linkItem.textColor = R.color.clr_main;
-                    linkItem.textSize = 14.0f;
+                    // The underline spans the whole link text.
+                    spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    DialogItem linkItem = styleItem(new DialogMessageItem(spannableStringBuilder), R.color.clr_main, 14.0f);
                     // The link item carries the store subscription URL taken from the voucher,
                     // which its click listener uses.
                     linkItem.clickListener = new SubscriptionLinkClickListener(fragment, storeSubscriptionUrl);
-                    DialogItem guideItem = new DialogMessageItem(fragment.getString(R.string.dear_u_voucher_subscription_guide_msg));
-                    guideItem.textColor = R.color.clr_bk_30;
-                    guideItem.textSize = 14.0f;
-                    DialogItem otherOsItem = new DialogMessageItem(fragment.getString(R.string.alert_subscribe_on_another_os));
-                    otherOsItem.textColor = R.color.clr_bk_30;
-                    otherOsItem.textSize = 11.0f;
+                    DialogItem guideItem = styleItem(new DialogMessageItem(fragment.getString(R.string.dear_u_voucher_subscription_guide_msg)), R.color.clr_bk_30, 14.0f);
+                    DialogItem otherOsItem = styleItem(new DialogMessageItem(fragment.getString(R.string.alert_subscribe_on_another_os)), R.color.clr_bk_30, 11.0f);
                     otherOsItem.spacing = 0.0f;
                     // The items are shown in this list order: title, guide, link, then the small
                     // other-OS note. The link is built before the guide but is added after it.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(titleItem);
-                    arrayList.add(guideItem);
-                    arrayList.add(linkItem);
-                    arrayList.add(otherOsItem);
-                    BubbleDialog.Builder builder = new BubbleDialog.Builder(fragment.getActivity());
-                    ((ArrayList) ((ResponseGetFileBox) builder.params.getValue()).items.getValue()).addAll(arrayList);
-                    // a single default button
-                    DialogButton[] buttons = {new ConfirmButton()};
-                    ResponseGetFileBox params = (ResponseGetFileBox) builder.params.getValue();
-                    // The button array is copied and wrapped into a List, because
-                    // params.setButtons takes a List rather than an array.
-                    DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                    Object[] buttonArray = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                    List buttonList;
-                    if (buttonArray.length > 0) {
-                        buttonList = Arrays.asList(buttonArray);
-                    } else {
-                        buttonList = (List) EmptyItemList.INSTANCE;
-                    }
-                    params.setButtons(buttonList);
-                    ((ResponseGetFileBox) builder.params.getValue()).setOutSideAutoClose(false, null);
-                    // The dialog is built from the builder's context and the same params object
-                    // that the items and buttons were added to.
-                    Dialog dialog = new BubbleDialog(builder.context, (ResponseGetFileBox) builder.params.getValue(), (byte) 0);
-                    // Back only cancels the dialog when the binding's closeButton has a click
-                    // listener.
-                    dialog.setCancelable(((ResponseGetFileBox) builder.params.getValue()).binding.closeButton.hasOnClickListeners());
-                    dialog.show();
+                    showBubbleDialog(fragment, Arrays.asList(titleItem, guideItem, linkItem, otherOsItem));
                 }
                 return;
             }
@@ -118,6 +89,24 @@
         }
     }
 
+    // Shows the items, in list order, in a bubble dialog with one default button. The caller checks
+    // beforehand that the fragment has an activity.
+    private static void showBubbleDialog(VoucherFragment fragment, List<DialogItem> items) {
+        BubbleDialog.Builder builder = new BubbleDialog.Builder(fragment.getActivity());
+        // The items, the button and the close setting all go onto this one params object, which the
+        // dialog is then built from.
+        ResponseGetFileBox params = (ResponseGetFileBox) builder.params.getValue();
+        ((ArrayList) params.items.getValue()).addAll(items);
+        // params.setButtons takes a List, even for a single button.
+        List buttonList = Arrays.<DialogButton>asList(new ConfirmButton());
+        params.setButtons(buttonList);
+        params.setOutSideAutoClose(false, null);
+        Dialog dialog = new BubbleDialog(builder.context, params, (byte) 0);
+        // Back only cancels the dialog when the binding's closeButton has a click listener.
+        dialog.setCancelable(params.binding.closeButton.hasOnClickListeners());
+        dialog.show();
+    }
+
     public VoucherInfoListener(VoucherFragment voucherFragment) {
         this.fragment = voucherFragment;
     }
